The picture-crop screen repeats the same work in several places, which makes it hard to follow and easy to get wrong. Finishing after a cancelled or impossible request deletes the camera's temporary file and cancels in two separate spots, and the answer handler re-decides whether to read the camera file or the returned address. Creating a jpg in the photo folder is written twice. Reading an image opens and closes a stream twice by hand, and those streams stay open if decoding fails midway. Every path should behave exactly as it does now, with fewer copies.

This activity has one job: get a bitmap from one of three sources, crop it to the requested ratio, save it, and return the path. There are several ways into that job, though, and each one carries its own copy of the steps around it. Before touching anything, I want to see where those copies are.

The result callback registered in onCreate has two exits. On a result other than RESULT_OK it calls apagarArquivoCamera() and then finalizar(null). On RESULT_OK it reads arquivoCamera when that field is set, deletes the file, and finishes. Otherwise it reads the Uri carried by the returned Intent. The catch for ActivityNotFoundException in abrir repeats the cancel exit word for word. The girar branch in onCreate runs the same sequence a third time, read and then finish, only without the deletion. That is three routes that all come down to "maybe a Uri, read it if present, drop the camera file, hand the bitmap to finalizar". Each writes that sequence slightly differently.

I want a single step that takes a Uri, which may be null, and concludes the request. It reads the image when the Uri is not null, deletes the camera file, and calls finalizar with whatever was read. The order inside that step matters. The camera file has to be decoded before it is deleted, because Uri.fromFile(arquivoCamera) points at the file being removed. With that step in place, the callback only has to choose the Uri. It is null for a non-OK result. It is the file Uri when arquivoCamera is set. Otherwise it is result.getData().getData() when the Intent is present. The ActivityNotFoundException catch and the girar branch both become one call to the same step.

Here is the cancel path under both versions. The camera is opened, the user backs out, and the result code is RESULT_CANCELED. Today that calls apagarArquivoCamera(), then finalizar(null), which sets RESULT_CANCELED and finishes. Under the new step the Uri stays null, so nothing is read, apagarArquivoCamera() runs, and finalizar(null) does the same as before. Now the photo path. The user takes the picture, the result is RESULT_OK, and arquivoCamera is set. Today the file is decoded through Uri.fromFile, deleted, and the bitmap goes to finalizar. Under the new step the same Uri is chosen, decoded, the file is deleted afterwards, and the bitmap goes on. The caller gets the same extra "result_crop_path" either way.

The gallery path needs one check. Today, when RESULT_OK arrives with no Intent, or with an Intent whose getData() is null, bitmap stays null and finalizar(null) cancels. In the new callback the Uri stays null in both cases, or getData() itself yields null, and the result is the same cancel. For girar, apagarArquivoCamera() now runs where it did not before. arquivoCamera is never set on that path, so the call does nothing.

I considered the obvious alternative of keeping the callback and just extracting "delete and cancel" into a helper. That would remove one duplicate and leave the read-then-delete logic split between the callback and the girar branch. Funnelling everything through a nullable Uri is simpler. The only thing that differs between the sources is where the Uri comes from.

The second duplicate is file creation in the photo folder. abrirCamera and salvar both build a File from Utils.getDiretorio(this), call mkdirs() on it, and name a jpg after a prefix and System.currentTimeMillis(). The prefix is "camera_" in one and "foto_" in the other. One small method that takes the prefix and returns the new File covers both. The names stay exactly as they are now, so whatever else in the program lists or cleans up the folder by those prefixes is unaffected. In salvar the call stays inside the try, as the directory lookup is today, so any failure there still ends in a null path and a cancel.

The third duplicate is inside lerImagem. It opens the content stream, decodes only the bounds, and closes it. Then it computes the sample size, opens the stream again, decodes the bitmap, and closes it again. Both pairs are written out by hand, and neither close sits in a finally. If anything throws between an openInputStream and its close, the stream is left open until it is garbage collected, and the outer catch just returns null. A small method that opens the Uri in a try-with-resources block and decodes it with the given options fixes both at once. Both passes become one call each. The sample-size loop between them keeps its exact condition: it doubles amostra while Math.max(outWidth, outHeight) / amostra exceeds 2048.

A worked example helps. A 5000x3000 photo gives a bounds pass with outWidth 5000. 5000/1 and 5000/2 are both above 2048, while 5000/4 is 1250, so amostra ends at 4, and the bitmap is decoded at 1250x750 in both versions. A provider that returns a null stream needs a look. Today decodeStream is called with null and returns null without reading, then in.close() throws a NullPointerException, which the catch turns into a null return. A null resource is legal in try-with-resources and is simply not closed, so the new version also returns null. A provider that throws FileNotFoundException on open lands in the existing catch in both versions. The helper declares IOException, so java.io.IOException needs importing.

salvar gets the same treatment for its FileOutputStream. Today close() runs only when compress returns normally. With try-with-resources it always runs. The path is still returned only after the stream is closed. If close fails, the outer catch still prints the trace and returns null, so a failed save still cancels as the comment on finalizar says.

The rest of the file stays put. The rotation for girar, cortarCentro, the instance-state handling for arquivoCamera across recreation, and the dispatch on "camera", "galeria" and "girar" in onCreate are unchanged apart from the girar branch's single call. The fallback else branch keeps its direct finalizar(null), since there is nothing to read or delete there. The camera Intent still receives the FileProvider Uri for the file now created by the shared method, with the same grant flags. The javadocs on lerImagem, finalizar and cortarCentro remain true. The new step and the file helper get short comments of their own.

A test for this should pin each exit. CandidatoFotoActivity opens this screen with an Intent, and the existing test drives it through the "Tirar foto" option, so the camera path is the natural place to start. A cancelled camera result should leave RESULT_CANCELED and no "camera_" file behind. A successful camera result with a written file should return RESULT_OK, return a "foto_" path whose image has the requested crop_x:crop_y ratio, and delete the camera file. A gallery result with a null Intent should cancel. A missing camera app should cancel without leaving a file behind. For girar, a 1000x1000 source with 3:4 should come back 750x1000, as the comment on cortarCentro describes.

One ordering subtlety is worth a test of its own. In the new step the read must happen before apagarArquivoCamera(). If those two were ever swapped, every camera photo would decode as null and silently cancel. A camera-path test that asserts RESULT_OK guards against exactly that.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,19 +53,15 @@
         }
 
         resultLauncherImagem = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() != Activity.RESULT_OK) {
-                apagarArquivoCamera();
-                finalizar(null);
-                return;
-            }
-            Bitmap bitmap = null;
-            if (arquivoCamera != null) {
-                bitmap = lerImagem(Uri.fromFile(arquivoCamera));
-                apagarArquivoCamera();
-            } else if (result.getData() != null && result.getData().getData() != null) {
-                bitmap = lerImagem(result.getData().getData());
-            }
-            finalizar(bitmap);
+            Uri uri = null;
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                if (arquivoCamera != null) {
+                    uri = Uri.fromFile(arquivoCamera);
+                } else if (result.getData() != null) {
+                    uri = result.getData().getData();
+                }
+            }
+            concluir(uri);
         });
 
         // After the activity is recreated (for example the screen turned while the camera was
@@ -85,7 +82,7 @@
             abrir(it);
         } else if (girar) {
             String imagemGirar = Utils.nullStr(intent.getStringExtra("imagem_girar"));
-            finalizar(lerImagem(Uri.fromFile(new File(imagemGirar))));
+            concluir(Uri.fromFile(new File(imagemGirar)));
         } else {
             finalizar(null);
         }
@@ -104,9 +101,7 @@
      * FileProvider.
      */
     private void abrirCamera() {
-        File dir = new File(Utils.getDiretorio(this));
-        dir.mkdirs();
-        arquivoCamera = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        arquivoCamera = novoArquivo("camera_");
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, arquivoCamera);
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -118,8 +113,26 @@
         try {
             resultLauncherImagem.launch(it);
         } catch (ActivityNotFoundException e) {
-            apagarArquivoCamera();
-            finalizar(null);
+            concluir(null);
+        }
+    }
+
+    /**
+     * Reads the image at the uri, if any, drops the camera's file and finishes with the result;
+     * a null uri cancels. The camera's file is read before it is deleted.
+     */
+    private void concluir(Uri uri) {
+        Bitmap bitmap = uri != null ? lerImagem(uri) : null;
+        apagarArquivoCamera();
+        finalizar(bitmap);
+    }
+
+    /**
+     * Decodes the uri with the given options, closing its stream whatever happens.
+     */
+    private Bitmap decodificar(Uri uri, BitmapFactory.Options opcoes) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opcoes);
         }
     }
 
@@ -131,9 +144,7 @@
         try {
             BitmapFactory.Options opcoes = new BitmapFactory.Options();
             opcoes.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opcoes);
-            in.close();
+            decodificar(uri, opcoes);
 
             int amostra = 1;
             while (Math.max(opcoes.outWidth, opcoes.outHeight) / amostra > 2048) {
@@ -141,10 +152,7 @@
             }
             opcoes = new BitmapFactory.Options();
             opcoes.inSampleSize = amostra;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opcoes);
-            in.close();
-            return bitmap;
+            return decodificar(uri, opcoes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -195,12 +203,10 @@
 
     private String salvar(Bitmap bitmap) {
         try {
-            File dir = new File(Utils.getDiretorio(this));
-            dir.mkdirs();
-            File arquivo = new File(dir, "foto_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(arquivo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            File arquivo = novoArquivo("foto_");
+            try (FileOutputStream out = new FileOutputStream(arquivo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return arquivo.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +214,16 @@
         }
     }
 
+    /**
+     * A new jpg in the photo folder, named by the prefix and the current time; the folder is
+     * created when missing.
+     */
+    private File novoArquivo(String prefixo) {
+        File dir = new File(Utils.getDiretorio(this));
+        dir.mkdirs();
+        return new File(dir, prefixo + System.currentTimeMillis() + ".jpg");
+    }
+
     private void apagarArquivoCamera() {
         if (arquivoCamera != null) {
             arquivoCamera.delete();
